In justified paragraphs, a row can leave its trailing spaces much wider than normal. This happens when the only spaces or bullets in a non-final row sit at its start and its end, with none between the words. For example, the row may be two differently styled words with a leading space and trailing spaces. The leading ones collapse as expected. The free width then lands on the trailing spaces, which are meant to get none. The trailing spaces should keep their natural width in that case, and the words should stay packed from the left.

layoutMajorAxis works in two stages. The first stage gives every child its floored preferred span and carries the rounding. In a justified row that is not the group's last, a second stage runs. It counts the children for which isFixedItem holds and subtracts their width from totalSpan. The trailing loop then stops counting the fixed items at the end of the row, and the method returns early if nothing is left. After that, the leading fixed items are collapsed to span 0 at offset 0 and also uncounted. The free width, row span minus totalSpan, is then divided into a share, and each counted fixed item gets that share. The walk returns once stretchCount drops to zero.

The flaw is in how the share is chosen after the leading run is removed. The leading and trailing runs cannot overlap: a row made only of fixed items already returns at the early check. So stretchCount is never negative there, and it is zero exactly when every fixed item was either leading or trailing. For that case, when start is before last, the present code falls into the last else branch. That branch divides the free width by count - start - 1, a count of children that has nothing to do with stretch points. The distribution loop then widens every fixed item it meets from start onward. The only fixed items left after start are the trailing ones, so they absorb the whole share. Because stretchCount goes from 0 to -1, -2 and so on, it never hits zero and the early return never fires. The loop simply runs off the end.

Take a row span of 100 with a space of 4, a word of 30, a word of 20, then two spaces of 4, in a justified non-final row. totalSpan is 62 minus the three spaces, so 50. The trailing loop drops the count from 3 to 1, and the leading loop drops it to 0 and sets start to 1. Since start is not at or past last (4), the share is 50 / 3, about 16.67, so whole is 16. The words land at offsets 0 and 30. The first trailing space gets 17 at offset 50, and the second gets 16 at offset 67. The spans are 0, 30, 20, 17, 16 and the offsets are 0, 0, 30, 50, 67. That contradicts the trailing-loop comment, which says trailing spaces get no extra width.

The wanted outcome for this case follows from the rules the code already states. Leading stretch items collapse. Trailing ones keep their first-stage spans. Nothing between the words can take free width, so no width is spread. The words sit end to end from offset 0, and the trailing spaces follow at their natural size. For the example that gives spans 0, 30, 20, 4, 4 and offsets 0, 0, 30, 50, 54.

I could instead return with the pure first-stage layout, as the all-fixed case does. But then the leading space would already have been zeroed with its offset reset to 0, while the following children would keep offsets computed with its width still in them. That would leave a gap of 4 before the first word. Collapsing leading spaces is what every justified row with an interior stretch point does, so the zero case should re-lay the remaining children from offset 0 after the collapse and then return. I place this check right after start is advanced past the leading run, where start already names the first child to place.

With that case handled separately, stretchCount is strictly positive wherever the share is computed. The three-way branch reduces to extra divided by stretchCount. The start >= last branch existed only for the zero case, and so did the odd count - start - 1 divisor, so both go. The distribution loop needs no change. It visits fixed items from start in order, and the first stretchCount of them are exactly the counted interior ones. So the loop always reaches zero on the last interior stretch item and lays the rest end to end. The loop can no longer fall off the end.

Rows with at least one interior stretch point behave exactly as before. Take the example in the comment above the share: a row span of 100 with word 30, space 4, word 30, space 4, word 20. totalSpan is still 80, the share is 10, and the offsets are 0, 30, 40, 70, 80 under both versions. Another case is a row with only trailing spaces and no leading ones. Here stretchCount reaches zero in the trailing loop, and the existing early return still leaves the first-stage layout untouched. An empty row also takes that early return.

calculateMajorAxisRequirements still gives such a row the full row span, so the row box stays full width. Its content is now simply left-packed inside it, which matches how getAlignment treats justification 3 as left. I reword the class comment so it no longer claims every single-space child receives free width. Only those between other children do, leading ones collapse and trailing ones keep their width. I also extend the trailing-loop comment to say trailing items keep their first-stage spans, and I rewrite the share comment to say it is split over the interior stretch items.

A test should build a justified BoxGroup with at least two rows and place the row above as the first one. It should check spans 0, 30, 20, 4, 4 and offsets 0, 0, 30, 50, 54. A second case with no leading space and only trailing spaces should confirm the unchanged first-stage result. A third should keep the existing 0, 30, 40, 70, 80 example. A row with a leading bullet followed by plain words is worth pinning too: the bullet collapses and the words start at 0.

Nothing a caller relies on changes. The cached indices, the insets and the offset queries used by ParagraphBox are untouched, and the only visible difference is the width of trailing spaces in these particular justified rows.

@@ -2,8 +2,9 @@
  * Lays out one row of a paragraph as a horizontal box whose parent is a BoxGroup that supplies
  * justification, indents, spacing and row widths. Child spans come from their preferred widths,
  * with the rounding carried from child to child. In justified rows other than the group's last,
- * the free width goes to the bullet and single-space children so that the row reaches the group's
- * row span. Row insets grow with the group's spacing times ScaledRenderer.spacingUnit, and the
+ * the free width goes to the bullet and single-space children that lie between other children so
+ * that the row reaches the group's row span; leading ones collapse and trailing ones keep their
+ * own width. Row insets grow with the group's spacing times ScaledRenderer.spacingUnit, and the
  * group's first child takes the first-line indent. Each drawRange call refreshes three cached
  * markers from the views passed in: a trailing-space box index, a FloatItem index and a
  * sliced-text flag.
@@ -313,8 +314,9 @@
                     }
                 }
 
-                // Stretch items at the end of the row are not counted, so trailing spaces get no
-                // extra width; if no stretch items remain, the first-stage layout stands.
+                // Stretch items at the end of the row are not counted and keep their first-stage
+                // spans, so trailing spaces get no extra width; if no stretch items remain, the
+                // first-stage layout stands.
                 int last = count - 1;
                 for(int index = last; index >= 0 && this.isFixedItem(this.getView(index)); --index) {
                     --stretchCount;
@@ -335,19 +337,29 @@
                 }
 
                 ++start;
-                // The extra width is split evenly. For example, a row span of 100 holding word 30,
+                // If every stretch item was leading or trailing, nothing inside the row can take
+                // the free width. The leading items stay collapsed and the remaining children are
+                // laid end to end from offset 0 with their first-stage spans, so trailing spaces
+                // keep their own width here too.
+                if (stretchCount == 0) {
+                    int next = 0;
+
+                    while(start < count) {
+                        offsets[start] = next;
+                        next += spans[start];
+                        ++start;
+                    }
+
+                    return;
+                }
+
+                // The extra width is split evenly over the stretch items that lie between the
+                // leading and trailing runs. For example, a row span of 100 holding word 30,
                 // space 4, word 30, space 4 and word 20 gives totalSpan 80, two stretch spaces and
                 // a share of 10. The offsets become 0, 30, 40, 70 and 80, so the last word ends at
                 // 100.
                 float extra = group.getRowSpan(rowIndex) - totalSpan;
-                float share;
-                if (stretchCount > 0) {
-                    share = extra / (float)stretchCount;
-                } else if (start >= last) {
-                    share = 0.0F;
-                } else {
-                    share = extra / (float)(count - start - 1);
-                }
+                float share = extra / (float)stretchCount;
 
                 // Each stretch span gets the whole part of the share, and the fraction is carried
                 // as in the first stage, except that here it rounds up at exactly 0.5.
